The add/remove button on the routine list can desynchronise a row from the stored routine. The Snackbar "eliminar" undo redraws whichever row its holder shows by the time it is pressed. After a scroll or a search, that can be a different word. Because each press trusts the row's own tag and flag rather than the store, the mismatch can later store a word twice. A press while the row has no adapter position also crashes the list. Rework the toggle so that every press and every undo follows what is actually stored. Each undo should redraw the row of the word it changed.

Today the favourite button's behaviour rests on two pieces of per-holder state: the button's tag, "filled" or "empty", and the holder's `starred` flag. `onBindViewHolder` sets both from `checkFavouriteItem(word)`, duplicating the drawable, tag and flag code in each branch. The click handler then reads the tag and the flag, not the store, to choose between `dbHandler.addWord` and `dbHandler.removeWord`. Finally it flips `starred` after either branch so the flag ends in step with the tag.

The undo inside the add branch is where this goes wrong. It captures `addedWord` as final, so the database side of the undo is right: it removes the word that was added. The view side is a different matter. It sets `imgButtonFavourite` to the add icon, sets the tag to "empty" and sets `starred` to false on the holder that made the Snackbar. A Snackbar with `LENGTH_LONG` stays up long enough for the user to scroll or type into the search, and RecyclerView readily rebinds that holder to another word. The undo then repaints whatever row the holder now shows.

Here is a concrete case. The holder is bound to word A, which is not stored, so the tag is "empty" and `starred` is false. The user presses the button: A is stored, the tag becomes "filled" and `starred` flips to true. The user scrolls, and the same holder is rebound to word B. B is stored, so the bind sets "filled" and true. Now the user taps "eliminar". A is removed, which is correct, but B's row now shows the add icon with tag "empty" and `starred` false. B is still in the store.

The next press on B then takes the add path, because the tag says "empty" and the flag is false, and `addWord(B)` runs for a word that is already saved. Depending on how `DBSQLiteHandler3` stores rows, that is probably a duplicate entry. Meanwhile A's real row, if it is still on screen, keeps showing the delete icon although A is gone.

There is a second, independent defect in the same handler. Both branches index `wordsList` with `getAdapterPosition()` directly. The interface comment in the class already notes that this returns `RecyclerView.NO_POSITION`, which is -1, while a row has no position. A press during a layout change, or right after `setFilter` calls `notifyDataSetChanged`, would therefore hit `wordsList.get(-1)` and throw.

The root cause of the first defect is that the holder is treated as the owner of a word's favourite state. The holder is only a view on some position at some moment. Only the database knows whether a word is saved, and only the adapter knows which position currently shows a given word. I want the click path and the undo path to ask those two sources instead of the holder.

The first piece is a single adapter method that applies a favourite state to a holder. It picks the delete or add drawable, sets its bounds to 0,0,24,24 as today, and sets the tag and `starred` to match. The bind path collapses to one call with the result of `checkFavouriteItem(word)`, and the click path uses the same method. The tag and the flag stay on the holder and keep holding the same values as before, so nothing that may read them elsewhere changes. They simply stop being what decides the action.

The second piece is the click decision itself. The handler reads the position once and returns early if it is `NO_POSITION`. It captures the word at that position as final and asks `checkFavouriteItem` whether the word is stored. If it is not, the handler adds it, shows the filled state and offers the same Snackbar with `R.string.addToRoutine` and `R.string.eliminar`. If it is, the handler removes it and shows the empty state. The trailing `starred = !starred` goes away, because the state method sets the flag outright.

The third piece is the undo. Instead of touching `imgButtonFavourite`, it removes the captured word and then asks the adapter to redraw the row of that word. I add a helper that looks up the word's index in the current `wordsList`, comparing `getWord()` with `==` exactly as `checkFavouriteItem` does, and returns `NO_POSITION` if it is absent. A second small helper calls `notifyItemChanged` on that index when one is found. The rebind then runs `checkFavouriteItem` and paints the icon from the store. If a search has filtered the word out of `wordsList`, nothing is redrawn, which is right because no row shows it.

I also guard the undo's removal with `checkFavouriteItem(clickedWord)`. The user may already have removed the word with the button before pressing "eliminar". In that case the undo has nothing left to undo, and calling `removeWord` a second time is at best a no-op and probably not something `DBSQLiteHandler3` is written to expect.

I considered two smaller fixes and rejected both. One is to keep the tag-and-flag logic and only capture the holder's position alongside the word in the undo. Positions shift under filtering, though, so a captured index can point at a different word just as a reused holder does. The other is to tie the Snackbar to the holder's binding and dismiss it on rebind. That takes away the undo exactly when the user has scrolled, which is hostile. Looking the word up in the current list at undo time avoids both problems.

Using `checkFavouriteItem` on each press adds one `getWords` call per press, on top of the one per bind that already happens. That matters far less than pressing the wrong branch.

Some edge cases need care. A row whose word is stored but whose holder somehow shows "empty" now takes the remove path on press, because the store decides. The earlier code would have added the word again. The remove path still offers no undo, exactly as today, since no message string for it exists. Row taps through the static `ClickListener` are untouched: `MiRutina1Frag7` still registers itself with `setListener` and receives `itemClicked` with the adapter position. The icons, the 24-pixel bounds, the Snackbar text and action label, and the `addWord`/`removeWord` calls are all unchanged. The class comment describes the old decision rule and the `starred` field comment says nothing of the flag's role, so both need rewording.

For tests, I would pin down the scroll scenario above: add A, rebind the holder to B, press undo. A must be removed, A's row must be redrawn from the store, and B must remain stored and keep the delete icon. A following press on B must call `removeWord` and never `addWord`. I would also check that a press while `getAdapterPosition()` is `NO_POSITION` touches neither the store nor the icon, and that an undo after the word was already removed leaves the store unchanged. Finally, an undo for a word that `setFilter` has dropped from the list should remove it without notifying any row.

@@ -2,10 +2,12 @@
  * Binds each Word in a list to a row showing its word and part-of-speech text and a Glide-loaded
  * GIF, plus a button that adds or removes that word in the DBSQLiteHandler3 store. At bind time,
  * checkFavouriteItem reads the stored words to pick the delete or add icon. The button's tag
- * ("filled" or "empty") and the holder's starred flag record which state the row shows. Pressing
- * the button in the empty state stores the word and offers a Snackbar action that removes it
- * again; otherwise the press removes it. Row taps go to a listener held in a static field, so the
- * last setListener call serves every instance of this adapter.
+ * ("filled" or "empty") and the holder's starred flag only mirror the icon: a press asks the store
+ * whether the word at the row's current position is saved, so a reused holder cannot take the
+ * wrong path, and a press on a row with no adapter position is ignored. Storing a word offers a
+ * Snackbar action that removes it again and redraws whichever row now shows that word; pressing
+ * on a stored word removes it. Row taps go to a listener held in a static field, so the last
+ * setListener call serves every instance of this adapter.
  */
 package veltavex.perfectposture.posturecorrection.MiRutina.Dia3.adapter;
 
@@ -96,28 +98,9 @@
         holder.txtViewPOS.setText(word.getPartOfSpeech());
         Glide.with(mContext).load(wordsList.get(position).getGif()).into(holder.gif);
 
-        // like/dislike the favourite States
-
-        if (checkFavouriteItem(word)) {
-
-            // Holders are reused, so each branch must reset the tag and starred as well as the
-            // icon; the click handler reads both to decide whether to add or remove.
-            Drawable drawableRight = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            drawableRight.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawableRight);
-            holder.imgButtonFavourite.setTag("filled");
-            holder.starred = true;
-
-        } else {
-
-            // Words not found in the store get the add icon and the "empty" tag, so the next press
-            // takes the add path.
-            Drawable drawableRight = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            drawableRight.setBounds(0,0,24,24);
-            holder.imgButtonFavourite.setBackground(drawableRight);
-            holder.imgButtonFavourite.setTag("empty");
-            holder.starred = false;
-        }
+        // like/dislike the favourite States: holders are reused, so the icon, tag and starred
+        // flag are all reset from the store on every bind
+        applyFavouriteState(holder, checkFavouriteItem(word));
     }
 
     // return item count in getItemCount()
@@ -151,6 +134,42 @@
     }
 
 
+    // show a favourite state on a row: the delete icon and "filled" tag for a stored word,
+    // the add icon and "empty" tag otherwise, with starred set to match
+    private void applyFavouriteState(ItemsViewHolder holder, boolean favourite) {
+
+        Drawable drawableRight = ResourcesCompat.getDrawable(mContext.getResources(),
+                favourite ? R.drawable.ic_delete : R.drawable.ic_add, null);
+        drawableRight.setBounds(0,0,24,24);
+        holder.imgButtonFavourite.setBackground(drawableRight);
+        holder.imgButtonFavourite.setTag(favourite ? "filled" : "empty");
+        holder.starred = favourite;
+    }
+
+    // find the position currently showing a word, or RecyclerView.NO_POSITION when the list
+    // (for example a search result) does not contain it; words match on getWord like checkFavouriteItem
+    private int findPosition(Word word) {
+
+        for (int i = 0; i < wordsList.size(); i++) {
+            if (wordsList.get(i).getWord() == word.getWord()) {
+                return i;
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    // redraw the row of a word from the store, wherever that word is shown now
+    private void refreshWord(Word word) {
+
+        int position = findPosition(word);
+
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+
     // ItemClickListener interface to implement in the activity
 
     public interface ClickListener {
@@ -188,7 +207,7 @@
         GifImageView gif;
         CardView cardView;
 
-        // boolean variable
+        // mirrors the state shown by the button; the click handler asks the store instead
         boolean starred = false;
 
         // constructor for ItemsViewHolder
@@ -210,40 +229,39 @@
             imgButtonFavourite.setOnClickListener(new View.OnClickListener() {
 
 
-                // The add path needs both the "empty" tag and starred false; every other
-                // combination of tag and flag takes the remove path.
+                // The store decides between add and remove; the tag and starred flag of a
+                // reused holder are only updated to mirror the result.
                 @Override
                 public void onClick(View v) {
-                    // check for filled or empty
-
-                    if (imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") && !starred) {
-
-                        // The word is captured as final so that the Snackbar undo removes this
-                        // same word even if the holder is later rebound to another row.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
-                        dbHandler.addWord(addedWord);
-
-                        imgButtonFavourite.setTag("filled");
-
-                        Drawable drawableRight = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_delete, null);
-                        drawableRight.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawableRight);
-
-                        // The eliminar action undoes the add by removing the captured word and
-                        // resetting the tag, flag and icon to the empty state.
+
+                    // a row in the middle of a layout change has no position to act on
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
+                    // The word is captured as final so that the Snackbar undo acts on this
+                    // same word even if the holder is later rebound to another row.
+                    final Word clickedWord = wordsList.get(position);
+
+                    if (!checkFavouriteItem(clickedWord)) {
+
+                        dbHandler.addWord(clickedWord);
+                        applyFavouriteState(ItemsViewHolder.this, true);
+
+                        // The eliminar action undoes the add by removing the captured word, if it
+                        // is still stored, and redrawing the row that shows it now rather than
+                        // this holder, which may show another word by then.
                         final Snackbar snackbarEliminar = Snackbar.make(v, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
 
                                     @Override
                                     public void onClick(View view) {
 
-                                        dbHandler.removeWord(addedWord);
-                                        imgButtonFavourite.setTag("empty");
-                                        starred = false;
-
-                                        Drawable drawableRight = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                                        drawableRight.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(drawableRight);
+                                        if (checkFavouriteItem(clickedWord)) {
+                                            dbHandler.removeWord(clickedWord);
+                                        }
+                                        refreshWord(clickedWord);
                                     }
                                 });
 
@@ -251,19 +269,11 @@
 
                     } else {
 
-                        // On the remove path, the word at the current position is deleted and the
-                        // add icon is shown; starred is flipped just below rather than set here.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-                        Drawable drawableRight = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                        drawableRight.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(drawableRight);
+                        // On the remove path, the stored word at the current position is deleted
+                        // and the add icon is shown.
+                        dbHandler.removeWord(clickedWord);
+                        applyFavouriteState(ItemsViewHolder.this, false);
                     }
-
-                    // Flipping after either branch turns false into true after an add and true
-                    // into false after a remove, keeping the flag in step with the tag.
-                    starred = !starred;
 
                 }
             });
